The cart screen's check and count handlers walk the cart list with counter loops and repeated chains such as `viewModel.carts.get(i).getCards().get(j)`. The "check a store and all its goods" logic appears twice, once in the store checkbox handler and once in select-all. This makes simple bean updates hard to read and lets the two copies drift apart. The handlers should read plainly, with the store-plus-goods checking written once and shared. Checking, select-all and count updates must behave exactly as they do now, including which goods get updated and when the footer refreshes.

Today the fragment changes its Cart beans in place from three handlers. The store checkbox handler in initEvent takes the clicked position, sets the store's checked flag, then runs an index loop over `viewModel.carts.get(position).getCards()` and sets each goods flag through the same `get(position).getCards().get(i)` chain. `checkAll` does the same thing inside an outer index loop over `viewModel.carts`. The `onSuccess` of the count change callback runs two nested index loops and then reaches the matching goods again through `viewModel.carts.get(i).getCards().get(j)`, even though it has just bound `cart` to that store. None of these loops needs the index for anything but the lookup, so the counters only add noise.

There is also real duplication. "Set the store flag, then set every goods flag in that store to the same value" is written out once in the click handler and once in `checkAll`. The comment in `checkAll` even explains why the two levels must be set together: the store checkbox and goods rows must agree after rebinding. That rule is what keeps the UI consistent, so it should live in one place. I'll pull it into a small private method that takes a Cart and a boolean, sets the store flag and loops over its goods. The select-all path and the store click path then both call it.

I prefer enhanced for loops over the other options the code suggests. The settlement method `buy` already iterates `for (Cart cart : viewModel.carts)` and `for (Cart.CardsBean card : cart.getCards())`, so that idiom and the `Cart.CardsBean` element type already exist in this class. I could also have added an index-taking helper or kept the counters and cached the store in a local. Both would still leave two styles in one file. The click handler still needs `position`, because that is what the adapter hands back, but it only uses it once, to fetch the Cart it passes to the helper.

In the count callback, the nested for-each loops keep the same control flow. The `break` still leaves only the inner loop over goods, so the remaining stores are still scanned, and the comment that says so stays true. The matched goods bean gets `setCount(result.getCount())` directly instead of being looked up again. The `cartId` comparison against `getId()` uses the same `==` as before, so any boxing behaviour is unchanged. The two adapter notifications stay in the same order. Notifying the adapter inside a for-each is safe because it never changes the structure of `viewModel.carts`.

I'll also turn the state change listener lambda `() -> updateBottomBar()` into the method reference `this::updateBottomBar`. It is the same no-argument call, just stated directly, and it fits the aim of making these handlers read cleanly.

Edge cases: a store with an empty goods list just sets the store flag, as before. An empty `viewModel.carts` makes `checkAll` only run `updateBottomBar`, as before. The per-store order of setting flags is unchanged, store first and then goods. `updateBottomBar` is still called exactly where it was, after the click handler's work and at the end of `checkAll`, not inside the new helper. That matters because select-all should rebind and recompute the footer once, not once per store.

Two examples. With two stores holding three and two goods, all unchecked, `checkAll(true)` currently sets both store flags and all five goods flags through index lookups, then refreshes the footer once. After the change the same five goods and two stores end up checked, with one footer refresh. If a count change for goods id 7 returns a count of 3 and id 7 sits in the second store, the current code scans the first store, finds the match in the second, sets its count to 3, notifies both adapters and breaks out of that store's goods. The new loops make the same single update and notify the same way.

A test should pin down three things. Clicking a store checkbox flips that store and every goods item in it, and leaves other stores alone. Select-all followed by un-select-all leaves every store and goods flag matching the box. A count change updates only the goods whose id matches. The existing fragment test that opens the cart tab is a natural home for these checks.

@@ -120,18 +120,14 @@
 
     private void initEvent() {
         //store click
-        cartAdapter.setStateChangeListener(() -> updateBottomBar());
+        cartAdapter.setStateChangeListener(this::updateBottomBar);
         cartAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A store checkbox click copies its new state onto the store and every goods item in
             // it; for example, checking a store with three goods checks all three.
             if (view.getId() == R.id.cart_store_check) {
                 boolean isChecked = ((CheckBox) view).isChecked();
                 //全选店铺
-                viewModel.carts.get(position).setChecked(isChecked);
-                for (int i = 0; i < viewModel.carts.get(position).getCards().size(); i++) {
-                    //全选购物车
-                    viewModel.carts.get(position).getCards().get(i).setChecked(isChecked);
-                }
+                setStoreChecked(viewModel.carts.get(position), isChecked);
                 updateBottomBar();
             }
         });
@@ -142,11 +138,10 @@
                     // only the inner loop, so the remaining stores are still scanned.
                     @Override
                     public void onSuccess(Count result) {
-                        for (int i = 0; i < viewModel.carts.size(); i++) {
-                            Cart cart = viewModel.carts.get(i);
-                            for (int j = 0; j < cart.getCards().size(); j++) {
-                                if (cart.getCards().get(j).getId() == cartId) {
-                                    viewModel.carts.get(i).getCards().get(j).setCount(result.getCount());
+                        for (Cart cart : viewModel.carts) {
+                            for (Cart.CardsBean card : cart.getCards()) {
+                                if (card.getId() == cartId) {
+                                    card.setCount(result.getCount());
                                     cartAdapter.notifyDataSetChanged();
                                     cartAdapter.notifyGoodsAdapter();
                                     break;
@@ -228,17 +223,27 @@
      */
     private void checkAll(boolean isChecked) {
         //全选
-        for (int i = 0; i < viewModel.carts.size(); i++) {
+        for (Cart cart : viewModel.carts) {
             //全选店铺
-            viewModel.carts.get(i).setChecked(isChecked);
-            // Goods flags are set together with the store flag so the store checkbox and the goods
-            // rows agree after rebinding.
-            for (int j = 0; j < viewModel.carts.get(i).getCards().size(); j++) {
-                //全选商品
-                viewModel.carts.get(i).getCards().get(j).setChecked(isChecked);
-            }
+            setStoreChecked(cart, isChecked);
         }
         updateBottomBar();
+    }
+
+    /**
+     * 选中店铺及其商品
+     *
+     * @param cart      店铺
+     * @param isChecked CheckBox的选择状态
+     */
+    private void setStoreChecked(Cart cart, boolean isChecked) {
+        cart.setChecked(isChecked);
+        // Goods flags are set together with the store flag so the store checkbox and the goods
+        // rows agree after rebinding.
+        for (Cart.CardsBean card : cart.getCards()) {
+            //全选商品
+            card.setChecked(isChecked);
+        }
     }
 
     /**
